On the developer screen, the combo button previews only the one count that was typed in. Checking how consecutive combos look and sound means typing and tapping again for every number. A running preview also cannot be ended: back does not return to the settings, the sound can play on after the screen is left, and quick repeated taps can close a newer preview early.

A long press on the button should play the counts leading up to the typed one, ten at most. Back should end a preview, and leaving the screen should stop it. A plain tap should keep showing one count for two seconds.

The whole combo preview lives in the click listener of `tvShowCombo`. One tap copies the local `comboCount` into `viewApCombo`, sets `AppSettings.isDebugEnabled` from its parity, shows the combo view, hides `dev`, plays the raw clip and posts a lambda that swaps the two views back after 2000 ms. Nothing outside the listener can influence the preview once it has started, and the listener knows only one count.

That shape blocks the wanted run of counts. To see 1, 2 and 3 in a row, I have to type each number, tap, wait for the settings to return and start over. The transition from one count to the next never appears at all, although that is probably what a player sees most during a challenge.

The anonymous restore lambda is the second problem. No reference to it is kept, so it cannot be removed from the queue, and each tap adds another one. If a second tap gets through 300 ms after the first, the first restore fires at 2000 ms and hides the second preview after only 1700 ms. The hidden `dev` layout probably contains the button and makes this rare today. It becomes easy to hit as soon as a preview can be ended early and started again at once.

I therefore want the preview to be a small piece of state on the activity instead of a listener body. Two integers are enough: the count on screen and the last count to show. A single `Runnable`, `comboPreviewStep`, either moves to the next count or finishes. Because it is one object, `removeCallbacks` can take it back, and `showComboCount` does that before it posts again, so at most one step is ever pending.

An obvious alternative is to post all the steps up front in a loop with growing delays. That needs little code, but it multiplies the problem of restores that cannot be recalled, and ending a run would mean tracking every posted lambda. Stepping one count at a time keeps cancellation to a single call and lets a tap and a long press share the same path.

A tap becomes a run whose first and last counts are equal. With the default of 5, the present listener shows 5, sets `isDebugEnabled` to false because 5 is odd, and restores after 2000 ms. Under the new code `startComboPreview(5, 5)` shows 5 with the same parity rule, and the step fires after 2000 ms. It finds that 5 is not below 5 and calls `finishComboPreview`, so the visible result of a tap is unchanged.

For a long press, `startComboRun` picks the first count. With 6 typed in, the run goes from 1 to 6. With 12 it starts at 12 - 10 + 1, which is 3, and shows 3 to 12. I limit the run to ten counts because a run that always started at 1 would take 100 seconds to reach 50. At 2000 ms per count, the longest run takes about 20 seconds.

Small and odd inputs need one guard. The watcher accepts whatever `toInt` parses, so 0 can reach the run, and so can a negative number if the field allows a minus sign. Taking the smaller of the computed first count and the last count turns 0 into a run from 0 to 0, which shows it once, exactly like a tap. Subtracting only when the last count is above ten also avoids integer overflow at the lower end of `Int`.

Each step hides `viewApCombo` before it assigns the new count and shows it again. Whatever the view does on becoming visible then happens for every count, as it does when separate taps are made today. Whether the view also restarts its animation when visibility changes twice within one frame still has to be checked on a device.

The parity assignment to `AppSettings.isDebugEnabled` looks strange, but it belongs to the preview as it works now, so I keep it per count. During a run the setting alternates, and afterwards it holds the parity of the last count that was shown. A run to 6 leaves it true, and a run ended at 3 leaves it false. Tapping the same numbers one by one would leave the same values.

For ending a preview I use an `OnBackPressedCallback` that is enabled only while a preview is on screen. Otherwise the callback is disabled and back behaves as before. This also spares me a separate flag, since `isEnabled` already says whether a preview is active. It relies on the base activity not intercepting back on its own, which is probably the case but worth a quick check.

I keep finishing and cancelling apart because of the sound. Today the restore after 2000 ms does not touch the player, so a clip longer than that plays to its end, and `finishComboPreview` leaves that alone. `cancelComboPreview` resets the player first, which silences it and leaves it in the idle state. `playComboSound` calls `reset` on an existing player anyway, so the next preview works without any special case. Within a run, that same `reset` cuts off a clip that is still playing when the next count appears.

`onStop` calls the cancel path, so switching apps or locking the screen ends the run and silences the clip, and the settings are there on return. The reset there is unconditional because a clip may outlast its preview. The views are touched only if a preview is active, so an ordinary stop changes nothing on screen. `onDestroy` still releases the player and clears the reference, and a playback failure still discards it.

A test can extend what already exists, since the account tests build this activity with Robolectric and run it through `setup`. It should pin that a tap with 5 shows 5 and returns to `dev` after 2000 ms, and that a long press with 12 starts at 3 and ends after 12. It should also check that 0 is shown once, that back during a run brings `dev` back without finishing the activity, and that no step fires after `onStop`. Starting a new preview right after ending one is the case most worth covering, because the new preview must get its full 2000 ms.

@@ -5,8 +5,9 @@
  * ends by calling refreshStatus. refreshStatus passes any stored ad test device id to the Mobile
  * Ads request configuration, shows whether this device counts as a test device, and shows either
  * the debug group or the release entry depending on developer mode. The release and ad inspector
- * buttons call refreshStatus again so the screen follows config changes. One MediaPlayer is reused
- * for the combo sound and released in onDestroy.
+ * buttons call refreshStatus again so the screen follows config changes. The combo button previews
+ * one count on a tap and a run of counts on a long press; back or leaving the screen ends the
+ * preview. One MediaPlayer is reused for the combo sound and released in onDestroy.
  */
 package com.draratec.torralin.home.account.developer
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.touch.DebouncedClickListener
 import listeners.ApChallengeCheckListener
 import listeners.AuditCheckListener
@@ -45,6 +47,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** How long each combo count stays on screen. */
+        private const val COMBO_PREVIEW_MILLIS = 2000L
+
+        /** A long press shows at most this many counts, ending with the entered one. */
+        private const val COMBO_RUN_MAX_STEPS = 10
     }
 
     /**
@@ -52,6 +60,35 @@
      * after a playback failure or in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The count on screen and the last count of the current combo preview. A tap sets both to the
+     * same number, a long press starts lower and steps up.
+     */
+    private var comboPreviewCount = 0
+    private var comboPreviewLast = 0
+
+    /**
+     * The only callback ever posted for the combo preview, so a pending step can be removed.
+     */
+    private val comboPreviewStep = Runnable {
+        if (comboPreviewCount < comboPreviewLast) {
+            comboPreviewCount++
+            showComboCount()
+        } else {
+            finishComboPreview()
+        }
+    }
+
+    /**
+     * Enabled exactly while a combo preview is on screen, so back ends the preview first and
+     * leaves the activity otherwise.
+     */
+    private val comboPreviewBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelComboPreview()
+        }
+    }
 
     override fun initData() {
 
@@ -87,6 +124,63 @@
         // it is off, so exactly one of the two is visible.
         binding.debugGroup.visibility = if (DeveloperConfig.isOpenDeveloperMode) View.VISIBLE else View.GONE
         binding.releaseCl.visibility = if (DeveloperConfig.isOpenDeveloperMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a run of up to COMBO_RUN_MAX_STEPS counts that ends with lastCount. A count below 1
+     * is shown once, as a tap would do.
+     */
+    private fun startComboRun(lastCount: Int) {
+        val firstCount = if (lastCount > COMBO_RUN_MAX_STEPS) {
+            lastCount - COMBO_RUN_MAX_STEPS + 1
+        } else {
+            1
+        }
+        startComboPreview(minOf(firstCount, lastCount), lastCount)
+    }
+
+    /**
+     * Hides the developer layout and shows every count from firstCount to lastCount in turn.
+     */
+    private fun startComboPreview(firstCount: Int, lastCount: Int) {
+        comboPreviewCount = firstCount
+        comboPreviewLast = lastCount
+        comboPreviewBack.isEnabled = true
+        binding.dev.setGone()
+        showComboCount()
+    }
+
+    private fun showComboCount() {
+        binding.dev.removeCallbacks(comboPreviewStep)
+        // Hidden first, so each count of a run appears the same way as a single preview.
+        binding.viewApCombo.setGone()
+        binding.viewApCombo.comboCount = comboPreviewCount
+        binding.viewApCombo.serverComboNewPrFlag = true
+        // Set from the parity of the combo count: 5 gives false and 6 gives true.
+        AppSettings.isDebugEnabled = comboPreviewCount % 2 == 0
+        binding.viewApCombo.setVisible()
+        playComboSound()
+        binding.dev.postDelayed(comboPreviewStep, COMBO_PREVIEW_MILLIS)
+    }
+
+    /**
+     * Brings the developer layout back. A clip that is still playing runs to its end.
+     */
+    private fun finishComboPreview() {
+        comboPreviewBack.isEnabled = false
+        binding.dev.removeCallbacks(comboPreviewStep)
+        binding.viewApCombo.setGone()
+        binding.dev.setVisible()
+    }
+
+    /**
+     * Silences the combo sound and ends the preview if one is on screen.
+     */
+    private fun cancelComboPreview() {
+        mediaPlayer?.reset()
+        if (comboPreviewBack.isEnabled) {
+            finishComboPreview()
+        }
     }
 
     override fun initView() {
@@ -129,8 +223,8 @@
         // the same value back.
         binding.etChallengeCountdown.setText(DeveloperConfig.apChallengeCountDown.toString())
 
-        // A local captured by both the watcher and the combo click listener. It stays 5 until a
-        // valid number is typed and is never persisted.
+        // A local captured by the watcher and by the combo click and long click listeners. It
+        // stays 5 until a valid number is typed and is never persisted.
         var comboCount = 5
         binding.etChallengeCombo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -152,51 +246,20 @@
             }
 
         })
-        // Shows the combo view over the hidden developer layout, plays the combo sound, and swaps
-        // the two views back after 2000 ms.
+        onBackPressedDispatcher.addCallback(this, comboPreviewBack)
+        // A tap shows the combo view with the entered count over the hidden developer layout.
         binding.tvShowCombo.setOnClickListener(object :DebouncedClickListener(200L){
             override fun onDebouncedClick(v: View) {
-                binding.viewApCombo.comboCount = comboCount
-                binding.viewApCombo.serverComboNewPrFlag = true
-                // Set from the parity of the combo count: 5 gives false and 6 gives true.
-                AppSettings.isDebugEnabled = comboCount % 2 == 0
-                binding.viewApCombo.setVisible()
-                binding.dev.setGone()
-                // The raw clip sits inside the APK, so the descriptor's offset and length are
-                // passed to setDataSource. The descriptor is closed after the playback block
-                // whether or not playback succeeded.
-                val afd = resources.openRawResourceFd(R.raw.ap_challenge_combo)
-                kotlin.runCatching {
-                    // On later taps, reset returns the player to the idle state, which
-                    // setDataSource requires.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                    } else {
-                        mediaPlayer?.reset()
-                    }
-
-                    mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    // prepare is synchronous, so it runs on the UI thread before start.
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.setVolume(1f, 1f)
-                    mediaPlayer?.start()
-                }.onFailure {
-                    // After any failure the player is discarded so the next tap builds a fresh one
-                    // instead of reusing a broken instance.
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
-                afd.close()
-
-                // Posted on the dev view; several quick taps each queue their own restore.
-                binding.dev.postDelayed({
-                    binding.viewApCombo.setGone()
-                    binding.dev.setVisible()
-                },2000)
-
-            }
-
-        })
+                startComboPreview(comboCount, comboCount)
+            }
+
+        })
+        // A long press plays the counts leading up to the entered one. Returning true consumes
+        // the press, so no click follows it.
+        binding.tvShowCombo.setOnLongClickListener {
+            startComboRun(comboCount)
+            true
+        }
         binding.apMusicCl.setOnClickListener(object :DebouncedClickListener(200L){
             override fun onDebouncedClick(v: View) {
                 val dialog = ApMusicDialog()
@@ -371,6 +434,40 @@
         refreshStatus()
     }
 
+    private fun playComboSound() {
+        // The raw clip sits inside the APK, so the descriptor's offset and length are passed to
+        // setDataSource. The descriptor is closed after the playback block whether or not
+        // playback succeeded.
+        val afd = resources.openRawResourceFd(R.raw.ap_challenge_combo)
+        kotlin.runCatching {
+            // On later plays, reset returns the player to the idle state, which setDataSource
+            // requires.
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer()
+            } else {
+                mediaPlayer?.reset()
+            }
+
+            mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            // prepare is synchronous, so it runs on the UI thread before start.
+            mediaPlayer?.prepare()
+            mediaPlayer?.setVolume(1f, 1f)
+            mediaPlayer?.start()
+        }.onFailure {
+            // After any failure the player is discarded so the next play builds a fresh one
+            // instead of reusing a broken instance.
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+        afd.close()
+    }
+
+    override fun onStop() {
+        // Neither the sound nor a pending combo step may outlive the visible screen.
+        cancelComboPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the native player when the activity is destroyed and drops the reference.
